The trust keystore file is only created as a side effect of storing a certificate, so until then nothing exists at its path. Let callers holding the proxy create it from the default keystore on its own, learning whether this call created it, so start-up code can prepare it early.

Today the only entry to seeding is through the two `storeCert` overloads. Each asks the wrapped store for its keystore path, calls `isKeyStorePathExist`, and runs `initKeyStore` when that returns false, before delegating. Code that merely wants the file in place, for instance to read the default certificates at start-up, has no certificate to store and so has no way to trigger that step. The same three-line check also sits in both overloads.

I turn that check into one public method, `ensureKeyStoreExists`, and have both overloads call it first. Seeding in the constructor would be the obvious alternative, but it would write to disk merely because the object is built, and `SharedSpringConfig` builds it with the one-argument constructor, where a new checked exception could break compilation. Seeding inside a getter would be equally surprising. An explicit call leaves the moment to the caller and keeps `KeyStoreNotFoundException` declared where `storeCert` already declares it. The method returns a boolean, because a caller may want to call `reloadTrustManager` only when a file has really been created; I do not reload on its behalf, since storing a certificate does not do so here either.

Take a wrapped store whose path is `/tmp/ssm/cacerts` with no file there. At present the file appears only once `storeCert(certificate, "a")` runs. With the new method, the first call seeds the file and returns true, a second call returns false and leaves it alone, and a later `storeCert(certificate, "a")` skips seeding and goes straight to the delegate. If `storeCert` comes first, it seeds and then delegates just as it does now.

The method is on the class and not on `CertificateStore`, so a caller needs the concrete type; widening the interface would probably force other implementations to change. The check inherits the caveat of `Files.exists`: an undeterminable path counts as absent. A test should pin the true-then-false results, that an existing file keeps its bytes, and that both overloads still seed before delegating. The header comment should mention the new entry point as well.

@@ -2,7 +2,8 @@
  * Decorates another CertificateStore so that its keystore file exists before any certificate is
  * stored. Both storeCert overloads check the wrapped store's keystore path. When no file is there,
  * they seed it with the keystore from openDefaultKeyStore, saved under the wrapped store's
- * password, and then delegate. Path, password and trust-manager calls are forwarded unchanged.
+ * password, and then delegate. ensureKeyStoreExists runs that check and seeding on its own, without
+ * storing a certificate. Path, password and trust-manager calls are forwarded unchanged.
  */
 package com.velvera.ssm.common.net.ssl;
 
@@ -27,19 +28,29 @@
 
 	@Override
 	public void storeCert(CertCheckResult checkResult) throws KeyStoreNotFoundException {
-		if (!isKeyStorePathExist(certificateStore.getKeyStorePath())) {
-			initKeyStore(certificateStore.getKeyStorePath());
-		}
+		ensureKeyStoreExists();
 		certificateStore.storeCert(checkResult);
 	}
 
 	@Override
 	public void storeCert(X509Certificate certificate, String alias) throws KeyStoreNotFoundException {
-		if (!isKeyStorePathExist(certificateStore.getKeyStorePath())) {
-			initKeyStore(certificateStore.getKeyStorePath());
+		ensureKeyStoreExists();
+		certificateStore.storeCert(certificate, alias);
+	}
+
+	/**
+	 * Create the key store file from the default key store, unless it is already there. The trust
+	 * manager is not reloaded.
+	 *
+	 * @return true if this call created the file, false if it already existed
+	 */
+	public boolean ensureKeyStoreExists() throws KeyStoreNotFoundException {
+		Path keyStorePath = certificateStore.getKeyStorePath();
+		if (isKeyStorePathExist(keyStorePath)) {
+			return false;
 		}
-
-		certificateStore.storeCert(certificate, alias);
+		initKeyStore(keyStorePath);
+		return true;
 	}
 
 	private boolean isKeyStorePathExist(Path keyStorePath) {
